The map grid tries to scroll back to the last tile seen, but the remembered position is not checked. If the activity is paused before the grid has laid out any tiles, the saved position is overwritten with an invalid value. If the maps table later holds fewer rows, the grid is asked to scroll past its end. The grid should always return to a real tile, or stay put when there are no maps.

The grid's scroll position is kept in the static `lastIndex`. In `onPause` it is set unconditionally from `grid.getLastVisiblePosition()`. In `onResume` it is passed straight to `grid.smoothScrollToPosition` inside a posted runnable. Nothing on either side checks that the number is a position the current adapter actually has.

Two cases slip through. First, `getLastVisiblePosition` returns `AdapterView.INVALID_POSITION` (-1) when the grid has no children yet. That happens when the user leaves before the first layout pass, or when the maps table returned no rows. Storing that value throws away the good position remembered from an earlier visit, and the next resume asks the grid to scroll to -1. Second, `lastIndex` is static and outlives the activity, while the list is reread from the `maps` table on every resume. If that table now has fewer rows, the stored index can point beyond the last tile. The surrounding try/catch only prints an exception. It does nothing to make the scroll land anywhere sensible.

I fix this on both ends. In `onPause` I only overwrite `lastIndex` when the grid reports a real position, so an early pause keeps the previous value instead of storing -1. In `onResume` I capture the row count of the freshly read `values` list in a final local, because the anonymous runnable needs it and `values` itself is not final. Inside the runnable I skip scrolling entirely when the count is zero. Otherwise I clamp the target into the range 0 to count-1 before calling `smoothScrollToPosition`. I use the local row count rather than asking the adapter, because the count is exactly what was just handed to `updateEntries`. I could have reset `lastIndex` to 0 whenever it looked wrong, but clamping keeps the user near where they were, which is the point of the static field. The try/catch stays, since the scroll call may still fail for reasons unrelated to the index.

Some examples. Say an earlier visit left `lastIndex` at 29 and the table now yields 20 rows. Today the grid is asked to scroll to 29, a position the adapter does not have. After the change it scrolls to 19, the last tile. Now say the user backs out before layout. Today `lastIndex` becomes -1 and the next resume scrolls to -1. After the change `lastIndex` stays 29, and with 30 rows the next resume scrolls to 29. With an empty table nothing is scrolled. The stored value is also never negative from `onPause` now, though the clamp guards that too.

Nothing outside this class changes. The result returned to `GameActivity` is still the tapped 0-based position, and the click handling is untouched. A test should pin down three things. An `onPause` while the grid reports `INVALID_POSITION` leaves `lastIndex` unchanged. A resume with fewer rows than `lastIndex` scrolls to the final row. A resume with zero rows does not call `smoothScrollToPosition` at all.

@@ -108,15 +108,22 @@
 		db.close();
 
 		adapter.updateEntries(values);
+		// The remembered position may point past the end if the maps table now holds fewer rows,
+		// and there is nothing to scroll to when it is empty.
+		final int count = values.size();
 		// Posting waits until the grid has laid out the new entries before it scrolls; any failure
 		// is only printed.
 		grid.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (count == 0) {
+					return;
+				}
+				int target = Math.min(Math.max(lastIndex, 0), count - 1);
 				try {
 
-					grid.smoothScrollToPosition(lastIndex);
+					grid.smoothScrollToPosition(target);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,7 +138,11 @@
 
 		adapter.notifyDataSetChanged();
 		
-		// Kept for the next onResume's scroll.
-		lastIndex = grid.getLastVisiblePosition();
+		// Kept for the next onResume's scroll. Before the grid has laid out any tile it reports
+		// INVALID_POSITION, which would discard the position remembered from an earlier visit.
+		int visible = grid.getLastVisiblePosition();
+		if (visible != AdapterView.INVALID_POSITION) {
+			lastIndex = visible;
+		}
 	}
 }
